When an address is read from JSON, a key that is missing and a key whose value is null both come out as null. A client that sends only the fields it wants to change therefore loses the rest of the address, and the caller cannot repair this afterwards, because the difference is already gone.

Make it possible to read such a partial object against an existing address. Fields that are sent replace the old values, an explicit null clears a field, and fields that are not sent keep their values. Ordinary reading must give the same results as today.

Today `fromJson` declares ten local variables, sets each of them to null, and then fills in whichever ones the JSON mentions. The address is created after `endObject` from whatever those variables hold. This is right for a complete address, where a missing key simply means there is no value. It is wrong for an update that carries only the changed fields, because the starting null is indistinguishable from a null that was sent.

Take an existing address with city "Oslo", country "NO" and latitude "59.91", and the input `{"city":"Bergen"}`. The present code returns an address with city "Bergen" and null in the other nine properties, so the country is lost. The input `{"addressLine2":null}` is worse for a caller who wants to merge: it returns ten nulls, exactly as `{}` does. No code that runs after `fromJson` can tell whether the sender wanted to clear the second line or sent nothing at all.

That rules out the obvious alternative, which is to let callers parse the partial object and copy the non-null properties over the old address. Such a merge could set values but never clear one. The only place that knows which keys were present is the loop that calls `selectName`, so the existing address has to be available there.

The smallest way to do that is to change where the variables start. If each of them starts from the matching property of the existing address, a key that never appears leaves the old value alone, and a key that does appear overwrites it, including with null. I need no set of seen keys and no flag per field. I did consider ten booleans next to the ten variables, but they would only record what the starting value already expresses.

I therefore move the loop into a private `readFields` that takes a nullable `base`, and both entry points call it. `fromJson` passes null, so `base?.city` and the other nine initialisers evaluate to null, which is exactly where they start now. The new `mergeFromJson` takes a non-null `base`, because merging onto nothing is already what `fromJson` does. With a single loop, the branch numbers have to match the options table in one place only. The comment on that table names `fromJson` as the owner of the `when`, so it has to name `readFields` instead.

With the new method, `{"city":"Bergen"}` read against the Oslo address gives city "Bergen", country "NO" and latitude "59.91". `{"addressLine2":null}` gives the same address with only the second line cleared, and `{}` gives a new address with all ten values of the old one. A key that appears twice still takes its later value, so `{"city":"Bergen","city":null}` ends with a null city and does not fall back to "Oslo".

The first example also shows a limit that I want to document rather than hide. The latitude still belongs to Oslo after the city has changed. Clearing the coordinates whenever another field changes would be a guess about what the sender meant, and it would break the simple rule that missing keys keep their value. The KDoc on `mergeFromJson` therefore says that fields are independent and that the sender has to include the coordinates when they change.

`phoneNumber` is the one property that is not a plain string. Its value is read by its own adapter, which knows nothing about the old number, so a phone number that is sent replaces the old one as a whole. Merging inside it would need the same treatment in the adapter for `PhoneNumber`, and I leave that out. A short comment at branch 8 states this, since a reader could otherwise expect the merge to go deeper.

Failure behaviour needs no new code. The instance is still created only after `endObject`, so a truncated update throws before there is a result, and nothing in the method writes to `base`. The caller keeps a usable old address in that case. The comment above the constructor call says that no address exists at that point, which is no longer accurate when a base is passed in, so I reword it. One practical point is that `mergeFromJson` belongs to this class and not to `JsonAdapter`, so a caller who holds only the general type probably has to construct this adapter directly.

Tests should pin down the three cases separately for a string field: key present with a value, key present with null, and key missing. They should also check that `{}` keeps all ten properties, because a wrong initialiser, such as longitude starting from latitude, would show up only when that property's key is missing. A base with ten distinct values makes that check meaningful. One more test should read `{"city":"Bergen"}` through `fromJson` and expect the other nine properties to be null, which guards ordinary reading.

@@ -2,7 +2,9 @@
  * Converts OrderShippingAddress to and from a JSON object with ten optional fields. Nine of them
  * go through one shared nullable String adapter, and phoneNumber goes through a nullable
  * PhoneNumber adapter. toJson writes the keys in a fixed order, while fromJson accepts them in any
- * order by matching each against the options table, skipping unknown keys. The address is built
+ * order by matching each against the options table, skipping unknown keys. mergeFromJson reads the
+ * same kind of object as a partial update to an existing address: a key that is present replaces
+ * the property, and a key that is missing keeps the old value. In both cases the address is built
  * only once the object has been read to its end. Both field adapters are fetched once, at
  * construction, from the Moshi instance, so a single adapter instance serves every later call.
  */
@@ -18,7 +20,7 @@
     moshi: Moshi,
 ) : JsonAdapter<OrderShippingAddress>() {
     /**
-     * The position of each name here is the branch number used in fromJson's when. Inserting or
+     * The position of each name here is the branch number used in readFields's when. Inserting or
      * reordering a name without renumbering those branches would store values in the wrong
      * property.
      */
@@ -132,25 +134,44 @@
 
     override fun toString(): String = StringBuilderAppender.buildString(42, "GeneratedJsonAdapter(OrderShippingAddress)")
 
-    override fun fromJson(reader: JsonReader): OrderShippingAddress {
-        // Every property starts null, so a key missing from the JSON leaves that property null
-        // instead of raising an error.
-        var addressLine1: String? = null
-        var addressLine2: String? = null
-        var addressLine3: String? = null
-        var city: String? = null
-        var country: String? = null
-        var latitude: String? = null
-        var longitude: String? = null
-        var municipal: String? = null
-        var phoneNumber: PhoneNumber? = null
-        var state: String? = null
+    override fun fromJson(reader: JsonReader): OrderShippingAddress = readFields(reader, null)
+
+    /**
+     * Reads a JSON object that holds only the fields to change, and returns a new address that
+     * takes every other field from [base]. A key whose value is null clears that property, unlike
+     * a missing key, which keeps it.
+     *
+     * Fields are independent of one another: a new city does not clear the old latitude and
+     * longitude, so the sender has to include them when they change. [base] is not modified.
+     */
+    fun mergeFromJson(
+        reader: JsonReader,
+        base: OrderShippingAddress,
+    ): OrderShippingAddress = readFields(reader, base)
+
+    private fun readFields(
+        reader: JsonReader,
+        base: OrderShippingAddress?,
+    ): OrderShippingAddress {
+        // Every property starts from base, or from null when there is no base, so a key missing
+        // from the JSON leaves that starting value in place instead of raising an error.
+        var addressLine1: String? = base?.addressLine1
+        var addressLine2: String? = base?.addressLine2
+        var addressLine3: String? = base?.addressLine3
+        var city: String? = base?.city
+        var country: String? = base?.country
+        var latitude: String? = base?.latitude
+        var longitude: String? = base?.longitude
+        var municipal: String? = base?.municipal
+        var phoneNumber: PhoneNumber? = base?.phoneNumber
+        var state: String? = base?.state
 
         reader.beginObject()
 
         while (reader.hasNext()) {
             // selectName returns the index of the matched option, or -1 for a name not in options.
-            // A key that appears twice is read twice, and the later value wins.
+            // A key that appears twice is read twice, and the later value wins. An explicit null
+            // counts as a value, so it overwrites what base supplied.
             when (reader.selectName(options)) {
                 -1 -> {
                     // On -1 the name is still unread, so it must be skipped before its value.
@@ -175,6 +196,8 @@
 
                 7 -> municipal = nullableStringAdapter.fromJson(reader)
 
+                // The number is replaced as a whole: a key missing inside it is not filled in from
+                // the phone number of base.
                 8 -> phoneNumber = nullablePhoneNumberAdapter.fromJson(reader)
 
                 9 -> state = nullableStringAdapter.fromJson(reader)
@@ -184,7 +207,7 @@
         reader.endObject()
 
         // The instance is created only after endObject succeeds, so a truncated object makes the
-        // reader throw before any address exists.
+        // reader throw before any new address exists. A base passed in is left as it was.
         return OrderShippingAddress(
             addressLine1 = addressLine1,
             addressLine2 = addressLine2,
